Editing a logged action gives the caller no way to know whether the change was saved. When the database update fails, the entry quietly keeps its old values, so the screen can show an edit as done when it never happened. The entry also reports its unit in two places that can disagree: entries built in the app, and any entry after a successful edit, can give a different unit id from the inherited unit getter than from `getUnit()`. The update should report success or failure, keep the native result code readable afterwards, and keep both unit views in agreement.

`LifeActionDone` is the in-memory copy of one `user_log` row. It can be built in two ways. The first constructor is used for entries created in the app, such as a physical log or a timed scenario. The second comes from the database and carries the row's `userLogId`. An existing row changes only through `updateUserLog`. That method calls `updateUserLogNative` and, when the native call returns 0, copies the new log id, a fresh `LifeTimestamp`, the value and the unit id into the object. On any other result it does nothing and returns nothing.

The first weakness follows directly. `updateUserLog` is `void`, so the caller has no way to learn the outcome. The comment in the method says a nonzero native result leaves the in-memory fields as they were. That is a sensible rule, but the only way a caller could spot a failure is to compare the object's fields before and after the call. Such a comparison is also ambiguous, because an update that writes the same values it already held looks exactly like a failure. The async log task calls `actionDone.updateUserLog(actionDone.getLogId(), ...)` as a plain statement, so at present it cannot tell the user whether an edit took.

The second weakness concerns the unit. The class holds its own `actionUnit`, which `getUnit()` wraps in a new `LifeUnit`. It also inherits `actionUnitId` from `LifeAction`. The second constructor sets both, and its comment says this is done so that `getActionUnitId()` matches `getUnit()`. The first constructor sets only `actionUnit`. There, `actionUnitId` keeps whatever `super(id, 1)` left in it, which is probably the action's default unit rather than the unit actually logged. `updateUserLog` likewise writes only `actionUnit`. So even an entry loaded from the database, which starts out consistent, loses that agreement after its first successful edit that changes the unit.

Here is a concrete case. An entry is built with the first constructor and `unit_id` 5. `getUnit().getId()` gives 5, while `getActionUnitId()` gives whatever the parent set. Suppose that entry is later updated with `unitId` 7 and the native call returns 0. `getUnit().getId()` then gives 7, and the inherited id is still the old value. With the new lines, both read 5 after construction and both read 7 after the update.

Now take a failing update. The native call returns, say, 3. Today `updateUserLog` returns silently and the object keeps its old timestamp, value and unit. With the new lines, the fields still stay untouched, the method returns `false`, and `getLastUpdateResult()` returns 3, so a caller can report or log the reason. A successful call returns `true`, and the recorded result is 0.

I want the method itself to return a `boolean`, not just expose a separate status getter. The boolean is what nearly every caller needs, and it comes back at the point of the call. Changing `void` to `boolean` is source compatible: the existing statement call in the async task still compiles and simply discards the value. The app is built as one unit, so the changed method descriptor does not matter to any separately compiled caller. I still keep the raw code in a field as well. The native layer may return more than one failure value, and folding all of them into `false` would throw that information away. The field starts at the success value, so an entry that has never been updated does not look as if it failed.

I considered throwing an exception on failure instead. That would force every caller to change, and it would turn an ordinary outcome, such as a row that cannot be written, into control flow. Returning a boolean also matches the style the class already uses, since it reports state through simple getters.

The magic 0 appears in the comment and in the comparison. I replace it with a public constant `UPDATE_SUCCESS`. The comparison then says what it means, and a caller reading `getLastUpdateResult()` has a name to compare against rather than a bare number. The constant's value stays 0, so nothing about how the native result is read changes.

For the unit, the fix is to write `actionUnitId` wherever `actionUnit` is written: in the first constructor and in the success branch of `updateUserLog`. I do not remove `actionUnit` or route `getUnit()` through the inherited field. `getUnit()` must keep building a `LifeUnit` from exactly the id it builds from today, and the adapters read `getUnit().getId()` to fill their intents. Keeping both fields and assigning them together is the smallest change that makes them agree.

There is one caller-visible difference I accept. For entries made with the first constructor, `getActionUnitId()` will now return the logged unit instead of the parent's value. That is the behaviour the second constructor already documents as intended, so the two construction paths now behave alike. Whether any code depends on the old parent value for fresh entries is something I still want to check. The entries created that way are handed straight to logging, so probably nothing does.

Several things stay exactly as they are. The order of work in the update is the same: the native call runs first, and fields change only on success. The timestamp is still copied, so the caller's object cannot alter the entry afterwards. `this.logId` is still taken from the argument. I leave untouched the hidden `actionId` field, the log id of -1 for unstored entries, and the `isLogged` flag. They have their own questions and nothing in this problem touches them.

A test should pin down the following. After the first constructor, the inherited unit id equals `getUnit().getId()`. After a successful update, `updateUserLog` returns `true`, `getLastUpdateResult()` is `UPDATE_SUCCESS`, and the value, timestamp, both unit views and the log id carry the new data. After a failed update, the method returns `false`, `getLastUpdateResult()` holds the native code, and every field keeps its previous value. A fresh entry should report `UPDATE_SUCCESS` before any update is attempted. These cases need the native library or a stand-in for `updateUserLogNative`, which probably means running them as instrumented tests.

@@ -24,6 +24,17 @@
     private int logId;                                 // idx automatically assigned by the DB
     private boolean isLogged = false;
 
+    /**
+     * Result code returned by updateUserLogNative() when the user_log entry was updated.
+     */
+    public static final int UPDATE_SUCCESS = 0;
+
+    /**
+     * Result code of the most recent updateUserLogNative() call made through updateUserLog().
+     * Holds UPDATE_SUCCESS until an update has been attempted.
+     */
+    private int lastUpdateResult = UPDATE_SUCCESS;
+
     /* holds the info of an entry of user_log */
 
     public LifeActionDone(int id, int event_id, float action_value, int unit_id, LifeTimestamp timestamp, int dayNo) {
@@ -33,6 +44,8 @@
         scheduledEventId = event_id;
         actionValue = action_value;
         actionUnit = unit_id;
+        // Also sets the inherited unit id so getActionUnitId() matches getUnit().
+        actionUnitId = unit_id;
         actionTimestamp = timestamp;
         weekDay = dayNo;
         // -1 marks an entry not yet stored in the DB, until setLogId() gives it the DB index.
@@ -83,6 +96,14 @@
         return logId;
     }
 
+    /**
+     * Returns the result code of the last update attempted through updateUserLog();
+     * UPDATE_SUCCESS if it succeeded or if no update has been attempted yet.
+     */
+    public int getLastUpdateResult() {
+        return lastUpdateResult;
+    }
+
     public int getScheduledEventId() {
         return scheduledEventId;
     }
@@ -109,21 +130,27 @@
 
     public native int updateUserLogNative(int logId, String timestamp, float unitValue, int unitId);
 
-    public void updateUserLog(int logId, LifeTimestamp timestamp, float unitValue, int unitId) {
+    /**
+     * Updates the user_log entry and, when that succeeds, this in-memory copy.
+     * Returns true if the native update returned UPDATE_SUCCESS. On any other result the
+     * in-memory fields keep their old values and getLastUpdateResult() gives the native code.
+     */
+    public boolean updateUserLog(int logId, LifeTimestamp timestamp, float unitValue, int unitId) {
 
-        // A native result of 0 means success; on any other result the in-memory fields keep their
-        // old values.
-        if (0 == updateUserLogNative(logId, timestamp.toString(), unitValue, unitId)) {
-            // keep the in-memory copy in line with the updated entry
-            this.logId = logId;
-            // Copied so later changes to the caller's timestamp do not alter this entry.
-            actionTimestamp = new LifeTimestamp(timestamp);
-            actionValue = unitValue;
-            actionUnit = unitId;
-
+        lastUpdateResult = updateUserLogNative(logId, timestamp.toString(), unitValue, unitId);
+        if (UPDATE_SUCCESS != lastUpdateResult) {
+            return false;
         }
 
-
+        // keep the in-memory copy in line with the updated entry
+        this.logId = logId;
+        // Copied so later changes to the caller's timestamp do not alter this entry.
+        actionTimestamp = new LifeTimestamp(timestamp);
+        actionValue = unitValue;
+        actionUnit = unitId;
+        // Also updates the inherited unit id so getActionUnitId() still matches getUnit().
+        actionUnitId = unitId;
+        return true;
     }
 
     static {
